On the add-games screen, a download or delete result only takes effect for the games listed ahead of the two blank cells in the grid. A result for any later game changes nothing and does not trigger a refresh. The blank cells also drift forward whenever an earlier game is deleted.

Results should reach the matching game wherever it sits. The blank cells should stay in fifth and sixth place whenever more than four games are listed, and be absent otherwise, including after deletions and after further pages load. Otherwise users see wrong install states and a broken layout.

The first page of results goes straight into tempgames, and when it holds more than four items the same Games object, with only isNull set, is added at index 4 and again at index 5. Those two entries are layout cells rather than games. Nothing in that block assigns a gameGuid, so the field is probably null on both. The rest of the problem follows from treating them like ordinary entries.

The single-result methods all search the same way: they loop over tempgames from the start and test tempgame.gameGuid.equals(parseObject.getString("fileGuid")). The receiver of equals is the list entry's guid. For any target past index 3 on a list with placeholders, the loop has to step over index 4 first, and there it calls a method on a null reference. The exception leaves the loop before the real match is reached, so isInstall is not changed and no code goes to mHandler.

Take a first page of six games, A to F. After the placeholders go in, the list is A, B, C, D, blank, blank, E, F. A download message with result "0" for F compares A to D without a match, then throws at index 4. F should become "200" and 4080 should be posted; neither happens. The listener that dispatches these messages probably catches and logs the exception, so the user would just see a grid that does not react. The same message for C works, which makes the fault look intermittent.

The second weakness is removal. Both delete methods call tempgames.remove(tempgame) and post 4081, and nothing puts the placeholders back. Deleting B from the list above gives A, C, D, blank, blank, E, F, so the blanks now sit at indexes 3 and 4. Every further deletion ahead of them moves them one more step. The batch path has the same gap: it ends by posting 4083 without looking at where the blanks ended up.

The matching loop is written out seven times across three methods, and the copies differ only in the state they write, the code they post, or whether they remove the entry. Adding a null test to each copy would fix the first fault but leave seven places to keep in step, and the second fault would still need something extra in each removal branch. I prefer to rewrite this part so that each case names only its outcome and the search lives in one method for state changes and one for removals.

So updateGameState takes the guid, the new state and the handler code, and removeGame takes just the guid, because both delete methods post 4081 on success. Both take the lock on ResourcesManagerState.class, the same monitor the loops hold today. Both stop at the first match and post only when there is one. The state and code pairs stay as they are: "200" with 4080, "101" with 4088 and 4089 for downloads, "200" with 4090 for a failed deleteComplete and "103" with 4090 for a failed deleteOn.

For the comparison itself I could swap the sides and call equals on the message's guid. That handles the placeholders but throws when a message carries no fileGuid, whereas today such a message simply matches nothing among the real games. A null-tolerant equality helper would be worse: a missing fileGuid would then equal a placeholder's missing guid, and a delete would remove a blank cell. Testing gameGuid for null first and then calling equals on it avoids both.

For the layout I want a single rule instead of an insertion at load time that later operations erode. arrangePlaceholders drops every entry flagged isNull and, if more than four games remain, adds the pair back at indexes 4 and 5. On a fresh first page there is nothing to drop, so it gives exactly what the present block gives: six games still become eight entries, with the fifth and sixth games at indexes 6 and 7. The comment above that block therefore stays correct.

With the new lines, the result for F passes over both blanks, sets F to "200" at index 7 and posts 4080. Deleting B leaves A, C, D, E, F once the blanks are stripped, which is five games, so the list becomes A, C, D, E, blank, blank, F. Deleting C as well leaves four games, and the blanks disappear, just as a first page of four games gets none today.

Dropping the blanks at four games makes the append branch matter. If the list has shrunk to four games and the user then pulls in another page, the blanks have to return, so the rule also runs after tempgames.addAll. This has one visible consequence: a first page of four or fewer games that later grows past four now gains the two blank cells, where today it would not. I think that is right, because the layout should depend on how many games are listed and not on the order they arrived in.

In the batch method I leave the two passes alone. They call equals on the array element, so a null gameGuid does no harm there, and removing every match for a guid is different from the single-result methods, which stop at the first. I only add the arrangement step just before 4083 is posted, inside the same synchronized block, so the handler is told once, after the blanks are back in place.

The removal method uses an Iterator, as the batch pass does, rather than calling remove on the list inside a for-each. The present version is safe only because break follows at once, and remove(Object) searches the list again through equals on Games. Removing through the iterator takes out exactly the entry that matched. arrangePlaceholders then changes the list structurally while that iterator exists, which is fine because the loop breaks without advancing it again.

I write the flag test as Boolean.TRUE.equals(...) so it works whether isNull is declared as a primitive or as a wrapper that might be unset on parsed games; that declaration still has to be checked. Calling the new methods while tempgames is null throws just as the present loops do, and I am not changing that here. The grid probably reads the list without taking the lock, so the short interval between a removal and the posted refresh remains as it is now.

A test should pin the list contents after each kind of message. With six games loaded, a download result for the sixth must set its state and post its code, and deleting the second must leave the blanks at indexes 4 and 5. Deleting down to four must leave no blanks, and appending a page after that must bring them back. A message with an unknown or missing fileGuid should change nothing and post nothing, and a batch deletion of two early games should end with the blanks in place and a single 4083.

@@ -186,36 +186,13 @@
         // other result value leaves the list unchanged and posts nothing.
         switch(result){
             case "0":
-                // Locks the same monitor as the HTTP callback, so a page being merged and an XMPP
-                // update never modify tempgames at the same time.
-                synchronized (ResourcesManagerState.class){
-                for(Games tempgame : tempgames){
-                    if(tempgame.gameGuid.equals(parseObject.getString("fileGuid"))){
-                        tempgame.isInstall ="200";
-                        mHandler.sendEmptyMessage(4080);
-                        break;
-                    }
-                }}
+                updateGameState(parseObject.getString("fileGuid"), "200", 4080);
                 break;
             case "1":
-                synchronized (ResourcesManagerState.class){
-                for(Games tempgame : tempgames){
-                    if(tempgame.gameGuid.equals(parseObject.getString("fileGuid"))){
-                        tempgame.isInstall ="101";
-                        mHandler.sendEmptyMessage(4088);
-                        break;
-                    }
-                }}
+                updateGameState(parseObject.getString("fileGuid"), "101", 4088);
                 break;
             case "2":
-                synchronized (ResourcesManagerState.class){
-                for(Games tempgame : tempgames){
-                    if(tempgame.gameGuid.equals(parseObject.getString("fileGuid"))){
-                        tempgame.isInstall ="101";
-                        mHandler.sendEmptyMessage(4089);
-                        break;
-                    }
-                }}
+                updateGameState(parseObject.getString("fileGuid"), "101", 4089);
                 break;
         }
 
@@ -231,28 +208,11 @@
         // post 4090. The handler treats both codes the same, closing the dialog and refreshing.
         switch(result){
             case "0": //成功
-                synchronized (ResourcesManagerState.class){
-                for(Games tempgame : tempgames){
-                    if(tempgame.gameGuid.equals(parseObject.getString("fileGuid"))){
-                        // Removing inside the for-each loop works only because break follows at
-                        // once. Advancing the iterator after a structural change would throw
-                        // ConcurrentModificationException.
-                        tempgames.remove(tempgame);
-                        mHandler.sendEmptyMessage(4081);
-                        break;
-                    }
-                }}
+                removeGame(parseObject.getString("fileGuid"));
                 break;
             case "1": //错误
             case "2": //失败
-                synchronized (ResourcesManagerState.class){
-                for(Games tempgame : tempgames){
-                    if(tempgame.gameGuid.equals(parseObject.getString("fileGuid"))){
-                        tempgame.isInstall ="200";
-                        mHandler.sendEmptyMessage(4090);
-                        break;
-                    }
-                }}
+                updateGameState(parseObject.getString("fileGuid"), "200", 4090);
                 break;
         }
 
@@ -268,26 +228,11 @@
         // "103" instead of restoring "200".
         switch (result){
             case "0":
-                synchronized (ResourcesManagerState.class){
-                for(Games tempgame : tempgames){
-                    if(tempgame.gameGuid.equals(parseObject.getString("fileGuid"))){
-                        tempgames.remove(tempgame);
-                        mHandler.sendEmptyMessage(4081);
-                        break;
-                    }
-                }}
+                removeGame(parseObject.getString("fileGuid"));
                 break;
             case "1":
             case "2":
-                synchronized (ResourcesManagerState.class){
-                for(Games tempgame : tempgames){
-                    if(tempgame.gameGuid.equals(parseObject.getString("fileGuid"))){
-                        tempgame.isInstall ="103";
-                        mHandler.sendEmptyMessage(4090);
-                        break;
-                    }
-                }
-                }
+                updateGameState(parseObject.getString("fileGuid"), "103", 4090);
                 break;
 
         }
@@ -325,8 +270,62 @@
                  }
             }
         }
+            arrangePlaceholders();
             mHandler.sendEmptyMessage(4083);}
 
+    }
+
+    /**
+     * Sets the state of the first entry with this guid and posts code; no match posts nothing.
+     */
+    private void updateGameState(String fileGuid, String state, int code) {
+        synchronized (ResourcesManagerState.class) {
+            for (Games tempgame : tempgames) {
+                // Placeholder entries have no guid and must be passed over.
+                if (tempgame.gameGuid != null && tempgame.gameGuid.equals(fileGuid)) {
+                    tempgame.isInstall = state;
+                    mHandler.sendEmptyMessage(code);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the first entry with this guid and posts 4081; no match posts nothing.
+     */
+    private void removeGame(String fileGuid) {
+        synchronized (ResourcesManagerState.class) {
+            Iterator<Games> iterator = tempgames.iterator();
+            while (iterator.hasNext()) {
+                Games tempgame = iterator.next();
+                if (tempgame.gameGuid != null && tempgame.gameGuid.equals(fileGuid)) {
+                    iterator.remove();
+                    arrangePlaceholders();
+                    mHandler.sendEmptyMessage(4081);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the two placeholders at indexes 4 and 5 when there are more than 4 games and leaves
+     * them out otherwise. Call it only while holding the ResourcesManagerState.class lock.
+     */
+    private void arrangePlaceholders() {
+        Iterator<Games> iterator = tempgames.iterator();
+        while (iterator.hasNext()) {
+            if (Boolean.TRUE.equals(iterator.next().isNull)) {
+                iterator.remove();
+            }
+        }
+        if (tempgames.size() > 4) {
+            Games games = new Games();
+            games.isNull = true;
+            tempgames.add(4, games);
+            tempgames.add(5, games);
+        }
     }
 
 
@@ -610,12 +609,7 @@
                                 // set is inserted at index 4 and again at index 5. A 6-item page
                                 // becomes 8 entries, with the original fifth and sixth items moved
                                 // to indexes 6 and 7.
-                                if(tempgames.size()>4 ) {
-                                    Games games =new Games();
-                                    games.isNull =true;
-                                    tempgames.add(4,games);
-                                    tempgames.add(5,games);
-                                }
+                                arrangePlaceholders();
                                 LogUtil.i(tempgames.toString());
                                 addGamesAdapter = new AddGamesAdapter(mContext, mUser,tempgames);
                                 addGamesAdapter.setType("addmore");
@@ -625,6 +619,7 @@
                                 // items, judged by the Games equals method.
                                 if (!tempgames.containsAll(addGamesBean.games)) {
                                     tempgames.addAll(addGamesBean.games); //合并两个表
+                                    arrangePlaceholders();
                                 }
                             }}
 
